The player bar always shows the track's full length on the right while a song plays. When someone wants to know how long the current song still has to run, they have to subtract the elapsed time from the length in their head. Tapping the length label should switch it between the track length and the time still left, shown with a leading minus, and tapping again should switch it back. The choice should be remembered between launches and across every screen, because all pages share the same bar.

The player bar is drawn by `updateBar`, which the one-second `tick` runnable calls while the screen is resumed. It also runs after play, next, previous and single-song actions. For the right-hand label it writes `time(pls.getDuration())` while `pls.isPlaying()` is true and an empty string otherwise. The `time` helper formats milliseconds as minutes and two-digit seconds. The label can therefore only ever show the total length. The left-hand label already shows the elapsed position, so the remaining time is the one useful number the bar never shows.

I want the right-hand label to act as a switch. One tap flips a flag, the flag is saved, and the bar is redrawn at once so the tap gets an immediate response instead of waiting up to a second for the next tick. `BaseActivity` already keeps everything in the "config" preferences through `prefs`. `setReference` and `logChange` write with an editor followed by `commit`. I follow the same pattern with a new boolean key, `show_remaining`. No existing key or stored value changes, so saved data from earlier runs loads as before. A missing key reads as false, which keeps today's display for anyone who never taps.

I keep the flag in a private field and read it in `onPostCreate`, next to the other bar setup there: the seek bar listener and hiding the shuffle button when `allow_shuffle` is off. That is where the bar's views are known to exist. Every screen extends this class, so the flag is read fresh each time a screen is created. A choice made on one page therefore carries over to the next page the menu opens, because `menuClick` finishes the current page and starts a new one. I read the preference before checking whether the label view exists, so the field is correct even on a layout without the bar. The click handling is attached only when the label is found, and I mark the label clickable so it reacts to taps.

For the handler, I add a public method taking a `View`, in the same shape as `playPause`, `nextSong`, `prevSong` and `shuffle`. That matches how the bar's buttons are probably wired from the layouts, and a layout could also point its `onClick` at the method directly. The listener I attach in code simply calls it. This way the behaviour works even though the layouts stay as they are.

The formatting lives in a small private helper beside `time`. In normal mode it returns `time(pls.getDuration())`, exactly as now. In remaining mode it returns a minus sign followed by `time` of the duration minus the current position. I clamp that difference at zero with `Math.max`. The position can briefly pass the reported duration near the end of a track, and it might also do so before the player knows the length. `time` has no guard against negative input: integer division and modulo would produce something like "0:-3", so the clamp matters. I keep the condition around the call unchanged: the label still shows text only while `pls.isPlaying()` and stays empty while paused or stopped, in both modes. Whether the remaining time should stay visible while paused is a separate question about the bar, and I leave it alone.

I considered making the elapsed label toggle instead, or showing remaining time in place of the elapsed time on the left. The length is the number people want to swap, though, and the left label already shows the one-second tick moving. Swapping the right label keeps "how far in" and "how long to go" side by side. I also considered taking the default from the theme map that `setupMenu` and `updateBar` read. That would introduce a key nothing serves today, so a stored local preference is the honest choice.

As an example, take a track with `getDuration()` of 245000 ms and a position of 83000 ms. Today the right label reads "4:05". With the new mode on it reads "-2:42", because 245000 minus 83000 is 162000 ms. One second later the tick redraws it as "-2:41", while the normal mode would stay at "4:05". With a position of 246000 against the same duration, the clamp yields "-0:00" rather than a malformed negative value.

The seek bar handler is unaffected. Seeking changes `getCurrentPosition`, and the next redraw shows the new remaining time. `checkTrackLength` also keeps cutting tracks at `max_track_length`. The remaining figure is based on the track's own duration rather than that cap, so with a cap set it can overstate how long the song will actually play. I accept that because the label describes the track, and the cap is a separate setting.

A test should cover three things. First, a fresh install with no `show_remaining` key shows the same text as today. Second, one tap stores true and immediately redraws the label as a minus-prefixed remaining time. Third, a second tap restores the length and stores false. It is also worth checking that the empty label while paused is unchanged in both modes, and that a position past the duration gives "-0:00".

Callers of the class need nothing new. Subclasses such as `MainActivity` or `ZonesActivity` inherit the behaviour, and no existing method changes its signature or result.

@@ -54,6 +54,8 @@
 	private boolean isAutoplay = false;
 	private int ticks = 0;
 	private final Handler ticker = new Handler();
+	/** Whether the bar's right-hand time shows what is left of the track rather than its length. */
+	private boolean showRemaining = false;
 
 	private static final int[] MENU_IDS = {R.id.menu_albums, R.id.menu_genres, R.id.menu_favourites,
 			R.id.menu_playlist, R.id.menu_zones_playlist, R.id.menu_zones_schedule, R.id.menu_settings,
@@ -156,6 +158,16 @@
 		View shuffle = findViewById(R.id.bb_shuffle);
 		if (shuffle != null && !prefs.getBoolean("allow_shuffle", false)) {
 			shuffle.setVisibility(View.GONE);
+		}
+		showRemaining = prefs.getBoolean("show_remaining", false);
+		TextView fullTime = (TextView) findViewById(R.id.bb_full_time);
+		if (fullTime != null) {
+			fullTime.setClickable(true);
+			fullTime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleTime(v);
+				}
+			});
 		}
 	}
 
@@ -480,6 +492,15 @@
 		}
 	}
 
+	/** Switches the bar's right-hand time between the track length and the time left, kept for the next launch. */
+	public void toggleTime(View v) {
+		showRemaining = !showRemaining;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("show_remaining", showRemaining);
+		editor.commit();
+		updateBar();
+	}
+
 	/** The player bar: title, times, progress and play/pause, and the playing row and album or genre highlighted. */
 	protected void updateBar() {
 		TextView title = (TextView) findViewById(R.id.bb_track_name);
@@ -490,7 +511,7 @@
 		boolean active = pls.isPlaying() || pls.isPaused();
 		title.setText(active ? api.getSongBySongMD5(song) : "");
 		((TextView) findViewById(R.id.bb_current_time)).setText(active ? time(pls.getCurrentPosition()) : "");
-		((TextView) findViewById(R.id.bb_full_time)).setText(pls.isPlaying() ? time(pls.getDuration()) : "");
+		((TextView) findViewById(R.id.bb_full_time)).setText(pls.isPlaying() ? fullTime() : "");
 		((SeekBar) findViewById(R.id.bb_progress_bar)).setProgress(pls.isPlaying() ? pls.getCurrentPositionPercent() : 0);
 		((ImageButton) findViewById(R.id.bb_play)).setImageResource(pls.isPlaying() ? R.drawable.pause : R.drawable.play);
 
@@ -505,6 +526,16 @@
 		}
 	}
 
+	/** The track length, or the time left with a leading minus while remaining time is chosen. */
+	private String fullTime() {
+		int duration = pls.getDuration();
+		if (!showRemaining) {
+			return time(duration);
+		}
+		// The position can run past the reported length at the very end of a track.
+		return "-" + time(Math.max(0, duration - pls.getCurrentPosition()));
+	}
+
 	private static String time(int ms) {
 		return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
 	}
